When several elements are selected and the choice made in the wizard calls for them to be replaced, only one of them is replaced and the rest stay as they were, with no sign that anything was skipped. The one that is replaced also loses the values the user never touched. Every selected element should be replaced by the chosen one, each keeping its own untouched values and its own kind of relation. An element selected in several places should remain one shared element. Replacing a single element must work exactly as today.

The need comes from how replacement treats a multiple selection. `replaceElement` picks its relation with `getInput().stream().findAny().orElse(null)`, builds one node and one relation, and swaps them under that relation's source. Its own comment says that only one input relation is replaced even if several were passed. Nothing tells the user that the others were left alone, so a wizard confirmed for five elements changes one.

A second problem sits just before it. With more than one relation, `apply` compares the edited copy with `copiedInput` and resets every property that still matches to `null`, on the relation and on its target. That suits an update, where a `null` is meant to say that the user did not change this. The replacement then runs on that same stripped copy, and builds the new node purely from `copiedNode.getPropertyValues()`. The untouched values are gone by then, and nobody puts them back.

Take two relations whose targets have ids 11 and 12. Both targets are "red" for one property, and they hold "north" and "south" for another, which I expect the normalized copy to show as `null`. The user picks another element, touching neither property. Today "red" equals the baseline, so it is reset. One target, say 11, is replaced by a node with neither "red" nor "north", and 12 is not replaced at all.

Under the new behaviour the same selection gives two new nodes. The one for 11 carries "red", "north" and `PREVIOUS_ID` 11, and the one for 12 carries "red", "south" and `PREVIOUS_ID` 12. Whatever the user did change comes from the edited copy and is the same on both. This assumes neither property is local or on the ignore list, since `shouldPropertyByCopied` still filters the node values.

The smallest idea is to wrap the existing body in a loop over the input. I reject it because it would spread the loss: every element would be replaced by a node stripped of its untouched values. Skipping the reset and looping is no better, because the shared copy would then push its common or mixed values onto every element. Each replacement has to be put together from two sources, the user's changes and the original it stands for.

So I want a rule that decides, per property, which source wins. A property is untouched when the baseline and the edited copy answer `getProperty` with equal values. For those the original's own value is taken, and for all others the edited one. `getReplacementValues` does this for relation and node alike, with the test handed in as a predicate, because the two compare against different objects.

I drive the untouched half from the original's values rather than from the baseline's list. A mixed property may end up as a `null` on the copy, and whether `getPropertyValues` still lists such an entry depends on how properties are stored. Going through the original's own entries avoids relying on that: "north" is found on its target, and the comparison asks only whether baseline and copy agree. An original that never had a property does not gain it from its neighbours either.

The comparison only works while the edited copy still holds its values. After the reset, an untouched "red" would read as `null` against a baseline of "red" and look like a change. I therefore read `NEED_REPLACEMENT` at the start of `apply` and do the reset only when nothing is to be replaced. The flag is now read before any reset, which could matter only if the selected nodes already carried it when the wizard opened. Since it is filtered out of replacement nodes, that is probably never the case, and reading it first treats a selection as a single element is treated.

For a single relation the predicates are always false, because they start with `multiple`. The helper then returns all edited values in their order and takes nothing from the original, so the node gets the filtered values plus `PREVIOUS_ID`, and the relation gets the copy's values. The node still takes its sequence number before the relation, and the old relation is still removed before the new one is attached. A single element with id 11 ends up as it does now.

The kind of relation needs the same care. The code passes `copiedRelation.getType()`, and the copy probably stems from just one of the selected relations, so using it everywhere could quietly convert the others. When the type of the copy still equals that of the baseline, each new relation keeps the type of the one it replaces. If the wizard does change it, the new type applies to all. The node type always comes from the chosen element, since that is what replacing means.

Two selected relations may point at the same target, when one element appears in two places. A plain loop would create two nodes and silently break the sharing. I keep the nodes already created in a map keyed by the original's id, so the second relation gets the node made for the first. Each relation still gets its own number and its own values, and the number of nodes created matches the number of distinct originals.

Replacing also modifies the parents while I walk the selection. If a caller hands over a collection backed by a parent's own relations, removing one in the middle of the loop could disturb the iteration. I loop over a snapshot for that reason. `getInput` keeps returning the relations that were passed in, replaced or not. `NodeLayoutEditPolicy` takes the first of them after an OK, and it gets the same object as before.

Some things stay as they are on purpose. The relations of the original node are not carried to the new one, because the present code does not do that for one element either. A value that the user deliberately sets to exactly what the wizard already showed still counts as untouched, as it does for ordinary updates of several elements. It still has to be checked that no value stored on a relation identifies that relation, since the untouched ones are passed on unfiltered.

A test should open the dialog model on two relations, flag the edited target for replacement, call `apply`, and check that both parents hold new targets with the right `PREVIOUS_ID` and their own "north" and "south". A changed property must show up on both. Further cases are a selection with two relation types, two relations sharing one target that must end up sharing one new node, and a single relation whose result matches today's. An update without the flag should still leave untouched values alone.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -86,6 +88,26 @@
 			}
 		}
 		return editedRelations;
+	}
+
+	/**
+	 * Gets the values a replacement has to carry: the edited ones for the properties the user changed, the original ones for the
+	 * properties left untouched.
+	 *
+	 * @param editedValues
+	 *        the values of the copy edited in the wizard
+	 * @param originalValues
+	 *        the values of the object to be replaced
+	 * @param untouched
+	 *        indicates if a property was left untouched by the user
+	 * @return a new {@link Collection} of {@link PropertyValue}s
+	 */
+	private static Collection<PropertyValue> getReplacementValues(final Collection<PropertyValue> editedValues,
+			final Collection<PropertyValue> originalValues, final Predicate<PropertyDescriptor<?>> untouched) {
+		final Collection<PropertyValue> values = editedValues.stream().filter(pv -> !untouched.test(pv.getProperty())).collect(
+				Collectors.toList());
+		originalValues.stream().filter(pv -> untouched.test(pv.getProperty())).forEach(values::add);
+		return values;
 	}
 
 	/**
@@ -195,13 +217,16 @@
 	 * <li>relations that didn't exist previously for each</li>
 	 * When we're dealing with more than one relation, the properties left unchanged from the common values are reset to
 	 * <code>null</code> on the edited copy, so that only the user's changes are applied to each relation.
-	 * If the edited node has the {@link PropertyDescriptors#NEED_REPLACEMENT} property, its replacement has to be done instead.
+	 * If the edited node has the {@link PropertyDescriptors#NEED_REPLACEMENT} property, the target of every input relation is
+	 * replaced instead, each one keeping its own values for the properties left unchanged.
 	 */
 	public void apply() {
+		final boolean elementNeedReplacing = getWizard().getInput().getTarget().getProperty(PropertyDescriptors.NEED_REPLACEMENT);
 		// With several relations the wizard edits one normalized copy, so untouched values must
-		// not overwrite each relation's own values.
+		// not overwrite each relation's own values. A replacement sorts them out by itself and
+		// needs the edited copy intact.
 		final boolean multiple = this.input.size() > 1;
-		if (multiple) {
+		if (multiple && !elementNeedReplacing) {
 			final INodeRelation relation = getWizard().getInput();
 			// Properties still equal to the value captured at setInput were not changed by the
 			// user and are reset to null so they are not applied.
@@ -215,8 +240,6 @@
 			relation.getTarget().addPropertyValues(propertiesToRemove);
 		}
 
-		final INode copiedNode = getWizard().getInput().getTarget();
-		final boolean elementNeedReplacing = copiedNode.getProperty(PropertyDescriptors.NEED_REPLACEMENT);
 		if (!elementNeedReplacing) {
 			// No replacement is needed
 			// So we just update the input relations as usual
@@ -234,7 +257,7 @@
 			return;
 		}
 
-		replaceElement();
+		replaceElements();
 	}
 
 	/**
@@ -347,31 +370,49 @@
 	}
 
 	/**
-	 * Replace the original element in the input relation with a new node built from the user's choice.
-	 */
-	private void replaceElement() {
+	 * Replace the original element of every input relation with a new node built from the user's choice.
+	 */
+	private void replaceElements() {
 		final INodeRelation copiedRelation = getWizard().getInput();
 		final INode copiedNode = copiedRelation.getTarget();
 
-		// Only one input relation is replaced, even if several were passed.
-		final INodeRelation originalRelation = getInput().stream().findAny().orElse(null);
-		final INode parent = originalRelation.getSource();
-
-		// Get the properties from the chosen element
-		final Collection<PropertyValue> nodeProperties = copiedNode.getPropertyValues().stream()
-				.filter(pv -> shouldPropertyByCopied(pv.getProperty())).collect(Collectors.toList());
-		// save the id of the replaced node recording the replacement
-		nodeProperties.add(new PropertyValue(PropertyDescriptors.PREVIOUS_ID, originalRelation.getTarget().getId()));
-
-		// Do the replacement
-		final INode newNode = NodeFactories.INSTANCE.create(copiedNode.getType(), SequenceUtils.next(), nodeProperties,
-				copiedNode.getRepository());
-		final INodeRelation newNodeRelation = NodeRelationFactories.INSTANCE.create(copiedRelation.getType(), SequenceUtils.next(),
-				parent, newNode, copiedRelation.getPropertyValues());
-
-		// The old relation is removed before the new one is attached to the same parent.
-		parent.removeRelation(originalRelation);
-		parent.addRelation(newNodeRelation);
+		// A single relation takes the edited copy as a whole. With several ones, what still equals
+		// the baseline was not changed by the user and stays specific to each original.
+		final boolean multiple = this.input.size() > 1;
+		final Predicate<PropertyDescriptor<?>> relationUntouched = pd -> multiple
+				&& Objects.equals(this.copiedInput.getProperty(pd), copiedRelation.getProperty(pd));
+		final Predicate<PropertyDescriptor<?>> nodeUntouched = pd -> multiple
+				&& Objects.equals(this.copiedInput.getTarget().getProperty(pd), copiedNode.getProperty(pd));
+		final boolean typeUntouched = multiple && Objects.equals(this.copiedInput.getType(), copiedRelation.getType());
+
+		// The new nodes by replaced id: a node reached by several relations is replaced only once.
+		final Map<Object, INode> newNodes = new HashMap<>();
+		// Parents are modified on the way, hence the snapshot.
+		for (final INodeRelation originalRelation : new ArrayList<>(this.input)) {
+			final INode parent = originalRelation.getSource();
+			final INode originalNode = originalRelation.getTarget();
+
+			INode newNode = newNodes.get(originalNode.getId());
+			if (newNode == null) {
+				final Collection<PropertyValue> nodeProperties = getReplacementValues(copiedNode.getPropertyValues(),
+						originalNode.getPropertyValues(), nodeUntouched).stream()
+						.filter(pv -> shouldPropertyByCopied(pv.getProperty())).collect(Collectors.toList());
+				// save the id of the replaced node recording the replacement
+				nodeProperties.add(new PropertyValue(PropertyDescriptors.PREVIOUS_ID, originalNode.getId()));
+				newNode = NodeFactories.INSTANCE.create(copiedNode.getType(), SequenceUtils.next(), nodeProperties,
+						copiedNode.getRepository());
+				newNodes.put(originalNode.getId(), newNode);
+			}
+
+			final INodeRelation newNodeRelation = NodeRelationFactories.INSTANCE.create(
+					typeUntouched ? originalRelation.getType() : copiedRelation.getType(), SequenceUtils.next(), parent, newNode,
+					getReplacementValues(copiedRelation.getPropertyValues(), originalRelation.getPropertyValues(),
+							relationUntouched));
+
+			// The old relation is removed before the new one is attached to the same parent.
+			parent.removeRelation(originalRelation);
+			parent.addRelation(newNodeRelation);
+		}
 	}
 
 }
